The Quadro 6 table for Modelos B and C spells out its layout one row at a time with a hand-advanced row counter. The four fields that only Modelo B shows and serialises are named in two separate places, once in the constructor and once in the layout. Adding a line or moving a field into or out of the Modelo B–only set means keeping both in step, and the row counter is easy to get wrong. The set of Modelo B–only fields should be declared once, and the row order should be readable as data. The on-screen layout, serial order and validations must stay exactly as they are.

The constructor builds the quadro in serial order. For four fields, 61, 81, 95 and 96, it goes through modBAddSerial(modB, new Money(...)). When modB is true that adds them serially. Otherwise it adds them through add() with flags, so get() and the validations still find them. The layout method then places every row by hand with an int i. It increments i on the last add of each row, and for the same four tags it calls modBAddRow, which advances the row only when modB is true. So the knowledge that 61, 81, 95 and 96 belong only to Modelo B is written twice, once as modBAddSerial calls and once as modBAddRow calls. Nothing ties the two together.

That duplication is the real weakness. Suppose one of those fields becomes common to both models, or a new Modelo B–only line appears. A maintainer has to find and change both places. If only one changes, the field is either shown in Modelo C while being serialised as hidden, or serialised in Modelo B without a row on screen. The layout is also fragile in its own right. About twenty lines differ only in the tags they pass. The comment about shared rows exists because mixing i and i++ is easy to get wrong. The last call even carries a comment saying its return value is deliberately ignored.

I want one static list of the Modelo B–only tags, MODB_ONLY_TAGS, and a small isModBOnly(tag) test that both the constructor and the layout consult. For the constructor, I add a helper that creates a twelve-digit Money for a tag and sends it through modBAddSerial when the tag is in the list, or addSerial otherwise. The calls for 61, 81, 95 and 96 then become plain calls by tag. The plain field "4", which lies between them, uses the same helper. That helper still calls addSerial in exactly the place the old line did, so serial order does not move. The serial order matters because the sum and difference fields read the plain fields through getMany at construction time. For that reason I keep every call where it is and only change how each one is spelled.

For the layout, I describe the repetitive stretches as String[][] tables and run them through one helper, addRows(t, row, rows), which returns the next free row. Each entry is either a field row with one or two tags, or a row that starts with a marker. The markers are TITLE for a DescrLabel spanning five columns, BLANK for the " " separator, and LABELED for the "90" case, where a DescrLabel at column 0 shares the row with the field. The markers start with '#', which no tag or resource key in this table does, so they cannot collide with a field. A single-tag field row whose tag is Modelo B–only goes through the existing modBAddRow, so the "leave no gap" rule stays in the one method that already documents it. Keeping modBAddRow and modBAddSerial also keeps these package-visible names working for anything else in the package that might call them.

The table could also have been fully generic, describing the header row, the Tit5/Tit2 row and the "92" compensation row. Those rows are one of a kind. The first puts two BlackHeaders side by side. The second puts a DescrLabel and a BlackHeader on one row. The third calls fillTableRow with an Id lookup. Encoding them as data would need extra markers used exactly once and would make the table harder to read than the code. So they stay as explicit lines between the three tables: the credit rows, the tax rows and the compensation rows. That is the natural seam, because those special rows are exactly where the old code stopped repeating itself.

Another option was to pass a boolean per row in the tables, saying whether the row is Modelo B–only. That would bring back the duplication I want to remove, because the constructor would still need its own list. Deriving both from isModBOnly means a tag's status is decided once.

The field rows must call the same addRow overloads the old code used. The old code calls addRow with either one or two tag arguments, so the helper dispatches on the row length and calls exactly those two forms. It never assumes a varargs signature.

Now an example with concrete positions. In the current code, row 0 holds the two headers. Tit3 is at 1, then 1/2, 5/6 and 3/4 at 2 to 4. Tit4 is at 5. Fields 7, 8 and 9 are at 6 to 8, 10/11 at 9, the labelled 90 at 10 and the blank separator at 11. Tit5 with Tit2 is at 12, 20 at 13, 21.Tit at 14, then 21, 23, 22 and 24 at 15 to 18, and 40/41 at 19. With modB true, 61 is at 20, 65/66 at 21, 67/68 at 22, 81 at 23, 91 at 24, the 92 row at 25, then 93, 94, 95 and 96 at 26 to 29. With modB false, 61 and 81 are skipped without gaps: 65/66 is at 20, 67/68 at 21, 91 at 22, 92 at 23, 93 at 24 and 94 at 25, and nothing follows. The new tables list the rows in the same order. addRows advances the row by one for every TITLE, BLANK, LABELED and two-tag row, and by one for single-tag rows unless modBAddRow skips them. So both cases land on exactly these positions.

Where the old code relied on sharing a row, the new code still shares it. In the LABELED case, the DescrLabel is added at the current row without incrementing, and the addRow that follows increments. That is the same pattern the old "90" lines used. The Tit5 and Tit2 row stays literal, with its existing comment. The header row stays literal too. The final addRows call over the compensation rows returns a value nobody needs, and the comment about ignoring the last return moves there, where it remains true.

For the constructor, with modB false the sequence of addSerial calls is unchanged. The Id(115) moneys, 90, the Id(116) moneys, then 61 through add(), the Id(117) moneys, 81 through add(), 91, 2, 6, then 4 through addSerial, and so on. With modB true, 61, 81, 95 and 96 are serial in the same positions as before. The helper constructs new Money(tag, Money.TWELVE_DIGITS), the same constructor call as the old lines. The constructor's comment currently names the four tags directly. I reword it to point at the list, so the comment and the code cannot drift.

checkValidations does not change. It still fetches 93, 94, 95 and 96 through the Id lookups and runs the Modelo B dependencies only when modB is true. The whole-units check on quadro 7 and the normal-rate range check are untouched as well. The only caller constructs the table as new FTModBCQ06(modB, enq), and that constructor signature stays.

One edge case is isModBOnly receiving a tag that is not in the list, such as "4" or "91". It returns false, and the field is handled as before. Another is the markers. They are compared with equals on the first element only, and the second element of TITLE and LABELED rows is a resource key or tag passed to getString, exactly as the old literal calls did. Arrays of length one that hold BLANK never read a second element.

A test should build the table with modB true and with modB false. It should check that each tag ends up at the row listed above, that rows 20 to 25 shift as described in Modelo C, and that the serial component order is identical to the present one in both models. A small case on isModBOnly should check that "61", "81", "95" and "96" are recognised and "4" is not.

@@ -22,9 +22,61 @@
 	boolean modB;
 	FTEnqIVA enq;
 
-	/**
-	 * Add order is serial order. modB decides whether 61, 81, 95 and 96 go into the serial stream
-	 * or are only added through add() with flags.
+	/** Tags of the fields that only Modelo B shows and serialises. */
+	static final String[] MODB_ONLY_TAGS = {"61", "81", "95", "96"};
+
+	/** Row markers for the layout tables below. No field tag starts with '#'. */
+	static final String TITLE = "#title";
+	static final String LABELED = "#labeled";
+	static final String BLANK = "#blank";
+
+	/** Rows from the credits title down to the blank separator before quadro 12. */
+	static final String[][] CREDIT_ROWS = {
+		// transmissoes de bens e prestacoes de servicos
+		{TITLE, "Tit3"},
+		{"1", "2"},
+		{"5", "6"},
+		{"3", "4"},
+		// outros creditos
+		{TITLE, "Tit4"},
+		{"7"},
+		{"8"},
+		{"9"},
+		{"10", "11"},
+		{LABELED, "90"},
+		// 12
+		{BLANK}
+	};
+
+	/** Rows from field 20 down to field 91. */
+	static final String[][] TAX_ROWS = {
+		{"20"},
+		// IVA a pagar
+		{TITLE, "21.Tit"},
+		{"21"},
+		{"23"},
+		{"22"},
+		{"24"},
+		// IVA autoliquidado
+		{"40", "41"},
+		{"61"},
+		{"65", "66"},
+		{"67", "68"},
+		{"81"},
+		{"91"}
+	};
+
+	/** Rows after the compensation line 92. */
+	static final String[][] COMPENSATION_ROWS = {
+		{"93"},
+		{"94"},
+		{"95"},
+		{"96"}
+	};
+
+	/**
+	 * Add order is serial order. modB decides whether the fields in MODB_ONLY_TAGS go into the
+	 * serial stream or are only added through add() with flags.
 	 */
 	FTModBCQ06(boolean modB, FTEnqIVA enq) {
 		super("06");
@@ -35,19 +87,19 @@
 		// them after the plain fields they read.
 		addSerial(new SumMoney("90", Money.TWELVE_DIGITS, getMany(Id.getIds(111))));
 		addSerialMoneys(Id.getIds(116), Money.TWELVE_DIGITS);
-		modBAddSerial(modB, new Money("61", Money.TWELVE_DIGITS));
+		addFieldMoney("61");
 		addSerialMoneys(Id.getIds(117), Money.TWELVE_DIGITS);
-		modBAddSerial(modB, new Money("81", Money.TWELVE_DIGITS));
+		addFieldMoney("81");
 		addSerial(new SumMoney("91", Money.TWELVE_DIGITS, getMany(Id.getIds(118))));
 		addSerial(new RelativeErrorTaxMoney("2", Money.TWELVE_DIGITS, getMany(Id.getIds(15))));
 		addSerial(new RelativeErrorTaxMoney("6", Money.TWELVE_DIGITS, getMany(Id.getIds(11))));
-		addSerial(new Money("4", Money.TWELVE_DIGITS));
+		addFieldMoney("4");
 		addSerialMoneys(Id.getIds(119), Money.TWELVE_DIGITS);
 		addSerial(new SumMoney("92", Money.TWELVE_DIGITS, getMany(Id.getIds(120))));
 		addSerial(new PositiveDiffMoney("93", Money.TWELVE_DIGITS, getMany(Id.getIds(121))));
 		addSerial(new PositiveDiffMoney("94", Money.TWELVE_DIGITS, getMany(Id.getIds(122))));
-		modBAddSerial(modB, new Money("95", Money.TWELVE_DIGITS));
-		modBAddSerial(modB, new Money("96", Money.TWELVE_DIGITS));
+		addFieldMoney("95");
+		addFieldMoney("96");
 	}
 
 	/**
@@ -59,6 +111,28 @@
 			addSerial(tc);
 		else
 			add(tc, true, false, true, true);
+	}
+
+	/**
+	 * Adds a plain twelve digit money for tag at the current serial position. Modelo B only
+	 * tags go through modBAddSerial, all others are always serial.
+	 */
+	void addFieldMoney(String tag) {
+		Money m = new Money(tag, Money.TWELVE_DIGITS);
+		if (isModBOnly(tag))
+			modBAddSerial(modB, m);
+		else
+			addSerial(m);
+	}
+
+	/**
+	 * True when tag is one of MODB_ONLY_TAGS.
+	 */
+	static boolean isModBOnly(String tag) {
+		for (int k=0; k<MODB_ONLY_TAGS.length; k++)
+			if (MODB_ONLY_TAGS[k].equals(tag))
+				return true;
+		return false;
 	}
 
 	public Layout createContentsLayout() {
@@ -69,45 +143,15 @@
 		int i=0;
 		t.add(new BlackHeader(getString("Tit0")), i, 1, 1, 2);
 		t.add(new BlackHeader(getString("Tit1")), i++, 3, 1, 2);
-		// transmissoes de bens e prestacoes de servicos
-		t.add(new DescrLabel(getString("Tit3")), i++, 0, 1, 5);
-		addRow(t, i++, "1", "2");
-		addRow(t, i++, "5", "6");
-		addRow(t, i++, "3", "4");
-		// outros creditos
-		t.add(new DescrLabel(getString("Tit4")), i++, 0, 1, 5);
-		addRow(t, i++, "7");
-		addRow(t, i++, "8");
-		addRow(t, i++, "9");
-		addRow(t, i++, "10", "11");
-		t.add(new DescrLabel(getString("90")), i, 0);
-		addRow(t, i++, "90");
-		// 12
-		t.add(new DescrLabel(" "), i++, 0, 1, 5);
+		i=addRows(t, i, CREDIT_ROWS);
 		t.add(new DescrLabel(getString("Tit5")), i, 0); // deixa label com qd. 12
 		t.add(new BlackHeader(getString("Tit2")), i++, 1, 1, 2);
-		addRow(t, i++, "20");
-		// IVA a pagar
-		t.add(new DescrLabel(getString("21.Tit")), i++, 0, 1, 5);
-		addRow(t, i++, "21");
-		addRow(t, i++, "23");
-		addRow(t, i++, "22");
-		addRow(t, i++, "24");
-		// IVA autoliquidado
-		addRow(t, i++, "40", "41");
-		i=modBAddRow(modB, t, i, "61");
-		addRow(t, i++, "65", "66");
-		addRow(t, i++, "67", "68");
-		i=modBAddRow(modB, t, i, "81");
-		addRow(t, i++, "91");
+		i=addRows(t, i, TAX_ROWS);
 		// compensacao
 		t.add(new DescrLabel(getString("92")), i, 0, 1, 3);
 		fillTableRow(t, i++, 3, Id.getIds(46));
-		addRow(t, i++, "93");
-		addRow(t, i++, "94");
-		i=modBAddRow(modB, t, i, "95");
-		// The returned row is ignored because this is the last row.
-		modBAddRow(modB, t, i, "96");
+		// The returned row is ignored because these are the last rows.
+		addRows(t, i, COMPENSATION_ROWS);
 		return t;
 	}
 	
@@ -117,6 +161,31 @@
 	 */
 	int modBAddRow(boolean modB, Table t, int row, String tag) {
 		if (modB) addRow(t, row++, tag);
+		return row;
+	}
+
+	/**
+	 * Lays out rows from row on and returns the next free row. Rows of Modelo B only fields
+	 * leave no gap when modB is false.
+	 */
+	int addRows(Table t, int row, String[][] rows) {
+		for (int k=0; k<rows.length; k++) {
+			String[] r = rows[k];
+			if (TITLE.equals(r[0]))
+				t.add(new DescrLabel(getString(r[1])), row++, 0, 1, 5);
+			else if (BLANK.equals(r[0]))
+				t.add(new DescrLabel(" "), row++, 0, 1, 5);
+			else if (LABELED.equals(r[0])) {
+				// label and field share the row, only the last add increments row
+				t.add(new DescrLabel(getString(r[1])), row, 0);
+				addRow(t, row++, r[1]);
+			} else if (r.length==2)
+				addRow(t, row++, r[0], r[1]);
+			else if (isModBOnly(r[0]))
+				row=modBAddRow(modB, t, row, r[0]);
+			else
+				addRow(t, row++, r[0]);
+		}
 		return row;
 	}
 
